When the full-sangam bid is sent with a points value that is not a whole number, the user gets "Please Contact Customer Support", which suggests a server fault rather than a typing mistake. When either digit field is empty, the bid is still sent with a half-empty or lone "-" pair. Both cases should stop before sending and tell the user plainly what to fix.

Today the send job (kind 1) reads the two digit fields and the points field straight into the `bidMe` call. Points are converted with `Integer.parseInt` inside the argument list. Nothing checks the digit fields. Any `NumberFormatException` from the points field falls through to the broad `catch (Exception e)`. That catch hides the spinner, shows the submit card again and toasts "Please Contact Customer Support". So "abc" or "12.5" in the points box looks like a server failure. Empty digit fields throw nothing: "123" and "" are joined into "123-", two empty fields become "-", and the bid is enqueued as if it were valid.

I want to check the inputs at the top of the kind 1 block, before the time formatting and before any request is built. First I read and trim the three fields into locals `digit1`, `digit2` and `pointText`. If either digit is empty, I hide the progress bar, make the submit card visible and show "Please enter both digits". Then I parse `pointText` in its own try and catch of `NumberFormatException`. If that fails I do the same UI restore with "Please enter valid points". Each path returns, which leaves the switch case. The `bidMe` arguments then use the locals. The pair becomes `digit1 + "-" + digit2`, points is `pointText`, and the balance argument is `sangam.mode - points + ""`. That is the same arithmetic and the same string form as before, so the server receives identical values for valid input.

The existing catch already shows a way to restore the UI: progress bar gone, submit card visible, error toast of type 3. I reuse exactly that sequence rather than adding a helper method. That keeps the change to the two places that need it, and the outer catch stays as the fallback for real failures. The comment on that catch stays true. I could instead have caught `NumberFormatException` in the outer handler and switched the message there. That would still leave empty digits unchecked, and it would mix input errors with failures from Retrofit or shared preferences.

Some inputs need checking. Negative or zero points such as "-5" or "0" still parse, so they behave as before; I am not adding a balance rule here. Whitespace-only fields trim to empty, so "   " in a digit box now hits the digits message. A points value beyond int range now gets the points message instead of the support toast. The click listener probably already hides the submit card and shows the spinner before posting this task. Restoring both on each early return mirrors what the existing catch assumes.

For examples, take mode 500. With digits 123 and 456 and points "100", the current and new code both send "123-456", "100" and "400". With digits 123 and "" and points "100", the current code sends "123-" with balance "400"; the new code sends nothing and shows "Please enter both digits". With points "ab", the current code shows "Please Contact Customer Support"; the new code shows "Please enter valid points". A test should pin down these three cases, including that no `bidMe` call is made on either rejection.

@@ -48,6 +48,26 @@
                 return;
             case 1:
                 try {
+                    String digit1 = sangam.digit1Input.getText().toString().trim();
+                    String digit2 = sangam.digit2Input.getText().toString().trim();
+                    String pointText = sangam.pointInput.getText().toString().trim();
+                    // Input mistakes are reported to the user directly, before any request is
+                    // built, instead of falling through to the support toast below.
+                    if (digit1.isEmpty() || digit2.isEmpty()) {
+                        sangam.progressBar.setVisibility(View.GONE);
+                        sangam.submitCard.setVisibility(View.VISIBLE);
+                        ToastHelper.show(3, sangam.getApplicationContext(), "Please enter both digits");
+                        return;
+                    }
+                    int points;
+                    try {
+                        points = Integer.parseInt(pointText);
+                    } catch (NumberFormatException e) {
+                        sangam.progressBar.setVisibility(View.GONE);
+                        sangam.submitCard.setVisibility(View.VISIBLE);
+                        ToastHelper.show(3, sangam.getApplicationContext(), "Please enter valid points");
+                        return;
+                    }
                     Log.d("BidFullSangam", "run: " + sangam.currentDateTime);
                     // The server timestamp is parsed with the input pattern and reformatted as
                     // 12-hour time only. Both formats use the device's default locale.
@@ -79,9 +99,9 @@
                             sangam.playType,
                             sangam.dateInput.getText().toString().trim(),
                             formattedTime,
-                            sangam.digit1Input.getText().toString().trim() + "-" + sangam.digit2Input.getText().toString().trim(),
-                            sangam.pointInput.getText().toString().trim(),
-                            sangam.mode - Integer.parseInt(sangam.pointInput.getText().toString().trim()) + "",
+                            digit1 + "-" + digit2,
+                            pointText,
+                            sangam.mode - points + "",
                             sangam.playerKey,
                             name, playerId)
                             .enqueue(new app.core.ResponseHandler(16, this));
